Every request this presenter sends uses a fixed five-second cache expiry. The overloads without a timeout argument also always wait 10000 ms. A screen that needs fresh data on every call, such as a balance or payment page, cannot turn the cache off. A screen talking to a slow endpoint has to switch to the two-argument overload just to change the timeout. Each presenter should carry its own timeout and cache-expiry settings. They should be adjustable before sending and default to today's values, so presenters that never touch them behave exactly as now.

Right now each of the three `getDataFromWebServer` overloads builds a fresh `HttpUtils` and then calls `configCurrentHttpCacheExpiry(5 * 1000)`. The no-argument and one-argument overloads hard-code `new HttpUtils(10000)`. The two-argument overload takes the timeout as a parameter. None of them lets a caller influence the cache expiry at all.

That matters for this class because it is the single gateway the activities use to reach the server. Most of them supply an option through the constructor or `setOption` and call the no-argument overload. A page that shows a balance, a payment result or a freshly changed password may get a cached answer from the last five seconds. It has no way to ask for a fresh one short of not using the presenter.

The timeout has a similar gap. A caller that wants a longer wait today must move to `getDataFromWebServer(POST, timeout)`. So a purely transport-level setting forces a change of which request method is called. It also repeats the timeout at every call site.

I want the presenter to hold two settings, a timeout and a cache expiry, both in milliseconds. They get public constants for their defaults: `DEFAULT_TIMEOUT` of 10000 and `DEFAULT_CACHE_EXPIRY` of 5 * 1000. Those are exactly the values in the present lines, so a presenter whose settings are never touched sends the same request it sends today. Every existing call, whether through the option constructor or `setOption`, keeps working unchanged.

I considered putting these values on `PresenterOption` instead, since that is where URL, params, view and business already come from. But `setOption` copies the option's values at the moment it runs. Adding more copied fields there would widen that snapshot behaviour. It would also mean touching a class used by many activities. Keeping the settings on the presenter itself is local to this file, and it fits the fact that each call already builds its own `HttpUtils` here.

To avoid three copies of the same two lines, I add a private `createHttpUtils(int timeout)`. It builds the `HttpUtils` with the given timeout and applies the presenter's `cacheExpiry`. The no-argument and one-argument overloads pass the field `timeout`. The two-argument overload keeps passing its own `timeout` parameter. That parameter shadows the field inside that method, which is exactly the wanted behaviour: an explicit argument wins over the presenter setting, as the method's contract already implies. I note this in the existing comment there, so the shadowing does not look accidental.

The setters `setTimeout` and `setCacheExpiry` reject negative values with an `IllegalArgumentException`, and matching getters are added. Zero is allowed for both. A zero cache expiry is the natural way to say "do not reuse a cached answer", and I expect xUtils to treat it so. That still has to be checked against the library's cache handling rather than assumed. A zero timeout is passed to the underlying client unchanged, which probably means no timeout. I don't forbid it, because the two-argument overload already accepts any int and passes it straight through.

The settings are not tied to the option. Calling `setOption` again does not reset them. That is intentional, since a caller that keeps a long-lived presenter field and reuses it with new options would expect its transport settings to stick. The javadoc on the setters says they apply to subsequent sends.

Comments have to follow. The file header currently says each call uses a five-second cache expiry and a 10000 ms timeout unless one is given. It will instead say these come from the presenter's settings, with those defaults. The javadoc on the no-argument and one-argument overloads names 10000 as the timeout. It will say the presenter's timeout, default 10000. The existing inline Chinese comments about the 10-second timeout move into the field declarations.

Two examples make the difference concrete. A presenter built with `new BasePresenter(option)`, followed by `getDataFromWebServer()`, today sends a POST with a 10000 ms timeout and a 5000 ms cache expiry. With the new lines it sends the same POST with the same 10000 and 5000, because the fields start at the defaults. If the same presenter first calls `setCacheExpiry(0)` and `setTimeout(20000)`, today that is impossible. With the new lines `getDataFromWebServer(GET)` builds `HttpUtils(20000)` with a cache expiry of 0, while `getDataFromWebServer(POST, 3000)` builds `HttpUtils(3000)`, also with expiry 0.

Nothing about request method selection changes. Both POST and GET still send POST, as the existing comment records, and any other `httpType` still sends nothing from the one- and two-argument overloads. I leave that alone because it is the server-facing behaviour the activities rely on.

A test should pin down several things. A fresh presenter reports 10000 and 5000 from its getters. `setTimeout(-1)` and `setCacheExpiry(-1)` throw, while zero is accepted. After `setOption` is called again, the previously set values are still returned. Verifying what actually reaches `HttpUtils` would need a seam around its construction, so for now the getters and the exceptions are the observable surface.

@@ -2,8 +2,10 @@
  * Sends an HTTP request for the URL and parameters taken from a PresenterOption and routes the
  * response through a new PresenterRequestCallBack to that option's view and business. The option
  * must be supplied through the constructor or setOption before any getDataFromWebServer call. Each
- * call builds its own HttpUtils with a five-second cache expiry. The overloads differ in timeout,
- * which is 10000 ms unless given, and in the httpType check.
+ * call builds its own HttpUtils from this presenter's timeout and cache-expiry settings, which
+ * default to 10000 ms and five seconds and can be changed before sending. The two-argument
+ * overload uses its own timeout instead of the presenter's. The overloads also differ in the
+ * httpType check.
  */
 package cn.alrino.oggs.kernel.presenter;
 
@@ -24,14 +26,57 @@
 	public static final int POST = 0;
 	public static final int GET = 1;
 
+	/** 默认请求超时时间（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/** 默认缓存时间（毫秒） */
+	public static final int DEFAULT_CACHE_EXPIRY = 5 * 1000;
+
 	private PresenterOption option;
 	private IBaseView view;
 	private IBaseBusiness business;
 	private RequestParams params; // 请求参数
 	private String requestUrl; // 请求地址
+	private int timeout = DEFAULT_TIMEOUT; // 请求超时时间（毫秒）
+	private int cacheExpiry = DEFAULT_CACHE_EXPIRY; // 缓存时间（毫秒）
 
 	public PresenterOption getOption() {
 		return option;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, used by later sends that take no timeout argument. It is
+	 * kept across setOption calls.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getCacheExpiry() {
+		return cacheExpiry;
+	}
+
+	/**
+	 * Sets the cache expiry, in milliseconds, applied to every later send. 0 asks for no reuse of
+	 * cached answers. It is kept across setOption calls.
+	 */
+	public void setCacheExpiry(int cacheExpiry) {
+		if (cacheExpiry < 0) {
+			throw new IllegalArgumentException("cacheExpiry must not be negative: " + cacheExpiry);
+		}
+		this.cacheExpiry = cacheExpiry;
+	}
+
+	private HttpUtils createHttpUtils(int timeout) {
+		HttpUtils http = new HttpUtils(timeout);
+		http.configCurrentHttpCacheExpiry(cacheExpiry); // 设置缓存时间
+		return http;
 	}
 
 	/**
@@ -57,11 +102,10 @@
 	}
 
 	/**
-	 * 通过该方法获取网络数据 网络类型：POST 网络超时时间：10000
+	 * 通过该方法获取网络数据 网络类型：POST 网络超时时间：当前设置（默认 10000）
 	 */
 	public void getDataFromWebServer() {
-		HttpUtils http = new HttpUtils(10000); // 请求超时10秒
-		http.configCurrentHttpCacheExpiry(5 * 1000); // 设置缓存时间
+		HttpUtils http = createHttpUtils(timeout);
 
 		http.send(HttpRequest.HttpMethod.POST, requestUrl, params,
 				new PresenterRequestCallBack(view, business));
@@ -76,10 +120,9 @@
 	 *            自定义超时时间
 	 */
 	public void getDataFromWebServer(int httpType, int timeout) {
-		// timeout goes straight to HttpUtils as milliseconds, like the 10000 used by the other
-		// overloads.
-		HttpUtils http = new HttpUtils(timeout);
-		http.configCurrentHttpCacheExpiry(5 * 1000); // 设置缓存时间
+		// timeout (the parameter, not the presenter setting) goes straight to HttpUtils as
+		// milliseconds; the presenter's cache expiry still applies.
+		HttpUtils http = createHttpUtils(timeout);
 
 		// 两种类型均以 POST 方式发送
 		if (httpType == POST) {
@@ -92,14 +135,13 @@
 	}
 
 	/**
-	 * 通过该方法获取网络数据 网络超时时间：10000
+	 * 通过该方法获取网络数据 网络超时时间：当前设置（默认 10000）
 	 * 
 	 * @param httpType
 	 *            可选类型：POST , GET
 	 */
 	public void getDataFromWebServer(int httpType) {
-		HttpUtils http = new HttpUtils(10000); // 请求超时10秒
-		http.configCurrentHttpCacheExpiry(5 * 1000); // 设置缓存时间
+		HttpUtils http = createHttpUtils(timeout);
 
 		// 两种类型均以 POST 方式发送
 		if (httpType == POST) {
